When the QR screen closes, the activity that opened it gets the same result data whether the view model closed the screen or something else did. The opener therefore cannot react differently when the flow finishes by itself. The result should also say whether the screen closed automatically, with an easy way to read that. The OK result code and the coupon selection entry must stay as they are.

Every close goes through ResultObserver, which takes no argument, sets RESULT_OK with an Intent holding SELECT_ACTIVATED_COUPONS_KEY as true, and finishes the activity. The collector on viewModel.closeQr calls it exactly as any other caller does, so the fact that the view model asked for the close is lost at that point. The opener can tell that the screen is gone, but not whether the QR step came to its own end or was simply dismissed. The comment inside the Intent block already invites more data through putExtra, so the result is the natural carrier.

I give ResultObserver a closedAutomatically parameter that defaults to false, and only the closeQr collector passes true. The other callers, which are probably the close button and the back handler, keep calling it with no argument and are reported correctly as not automatic. An enum with one value per trigger would say more, but the only distinction that matters for an opener is between the view model and everything else, and a boolean extra is simpler to carry across an activity result. A different result code is the other obvious route, and I reject it because any opener that checks for RESULT_OK would start treating an automatic close as a failure.

Take an emission of closeQr while the fragment is resumed. Today the opener receives RESULT_OK and an Intent with one entry, the coupon key set to true. Afterwards it receives RESULT_OK, the same coupon entry, and CLOSED_AUTOMATICALLY_KEY set to true. For a plain ResultObserver() call the present data is identical to the first case, while the new data carries the extra as false. That one additional entry is all an existing opener could notice, and code that reads only the coupon key gets the same value as before.

Reading the value deserves some care, because result data may be null, for instance when an activity ends without setting a result. I add isClosedAutomatically next to the key, taking a nullable Intent and answering false both for null and for an Intent that lacks the extra. False is the safe answer there, since it never claims that the view model finished the flow when nothing said so. This is also why I phrase the flag as automatic and not as closed by the user: with the opposite wording, missing data would have to be read either as a user action that never happened or as an automatic close that never happened.

A test should pin down that an emission of closeQr yields RESULT_OK with both entries true, and that a call without the argument yields the coupon entry true and the new one false. The reader function needs three small cases: null data, an empty Intent, and an Intent with the extra set to true, giving false, false and true.

@@ -65,8 +65,9 @@
                 viewModel.episodeEvents.collect()
             }
             launchWithLifecycle(Lifecycle.State.RESUMED) {
-                // Each emission closes the screen, but only while the fragment is resumed.
-                viewModel.closeQr.collect { ResultObserver() }
+                // Each emission closes the screen, but only while the fragment is resumed. The
+                // result tells the opener that the view model, not the user, asked for the close.
+                viewModel.closeQr.collect { ResultObserver(closedAutomatically = true) }
             }
         }.root
     }
@@ -91,11 +92,27 @@
 
     companion object {
         const val defaultFlag = 0
-        fun QrDisplayFragment.ResultObserver() {
+
+        /** Boolean result extra: true when the view model closed the screen, false otherwise. */
+        const val CLOSED_AUTOMATICALLY_KEY = "CLOSED_AUTOMATICALLY_KEY"
+
+        /**
+         * Reads from the result [data] whether the view model closed the screen. Missing data or a
+         * missing extra counts as not automatic.
+         */
+        fun isClosedAutomatically(data: Intent?): Boolean =
+            data?.getBooleanExtra(CLOSED_AUTOMATICALLY_KEY, false) ?: false
+
+        /**
+         * Sets the OK result and finishes the host activity. Pass [closedAutomatically] as true
+         * only when the close was not started by the user.
+         */
+        fun QrDisplayFragment.ResultObserver(closedAutomatically: Boolean = false) {
             val activity = requireActivity()
             activity.setResult(Activity.RESULT_OK, Intent().apply {
                 // Extend the Intent if you want to add any data as putExtra()
                 putExtra("SELECT_ACTIVATED_COUPONS_KEY", true)
+                putExtra(CLOSED_AUTOMATICALLY_KEY, closedAutomatically)
             })
             navigator.hostFragment.requireActivity().finish()
         }
